When a wait in the app tests runs out, the failure says only "timed out". That is the message whether the list never laid out, the list never reached its footer, or a screen never started the next activity. A failing test then gives no hint of which step stalled or what state the screen was left in, and each wait looks the same in the report.

Tests and the shared helpers should be able to say what a wait is for. A timeout should then report that, along with the state at the moment it gave up. Waits that give no description keep today's message.

The base class funnels every asynchronous expectation through waitFor. That method idles the main looper 20 ms at a time and sleeps 20 ms of real time, for up to 1500 steps. It then checks the condition once more and asserts it with the single message "timed out". Two helpers are built on it. toEnd waits twice, once for the list to lay out and once for the last visible position to reach the footer. next waits for the activity to have started another one. Tests call waitFor directly too, for example to wait until a list is visible with the expected number of rows.

The weakness is in the failure path, not the waiting. A BooleanSupplier only answers yes or no, so when the 30 s run out the assertion cannot tell what was being awaited. Take a test that calls toEnd and then a next. Whichever step stalls, the report reads "timed out" with a stack trace through waitFor. The trace points at a line, but it does not say how far the list got or which screen failed to move on. Those are the first things anyone debugging a loopj reply or a paging footer needs.

What I want is a second form of waitFor that also takes a description of the wait. The description should be a Supplier<String>, not a plain String. The most useful part of a timeout message is the state the wait ended in, such as the last visible position, the number of laid-out children or the list's height. A String would have to be built before the wait starts and would show the state from before the clock moved. A supplier is asked only once the wait has failed, so it reports what the screen looks like at the moment of giving up. It also costs nothing on the passing path, which is nearly every call.

The existing one-argument waitFor stays, with the same signature and the same behaviour. It delegates to the new form with no description, and the message stays exactly "timed out" in that case. Tests that call it directly, such as the wait on a list's visibility and row count, keep compiling and failing the same way. The two overloads differ in arity, so a lambda passed alone still resolves to the BooleanSupplier form without ambiguity. Passing null as the description compiles against the only two-argument overload.

Mechanically the loop moves into the two-argument method unchanged: the same 1500 steps, the same 20 ms of idleFor and 20 ms of sleep. The final check also stays, so a condition that turns true on the last step still passes. What changes is the ending. It now fails with fail(...) only if that last check is false, and builds the description only then. Using fail keeps the supplier from running on success. With assertTrue the message argument is evaluated before the call, so the description would be built every time. The static import changes from assertTrue to fail because assertTrue is no longer used in the class, and static imports are not inherited, so subclasses are unaffected.

For the described message I prefix "timed out waiting for " to the supplied text, so helper descriptions read as noun phrases: "the list to …", "MainActivity to start …". I thought of adding the elapsed clock as well. Whenever the failure path is reached the condition was false at every check, so the loop always ran all 1500 steps, and the elapsed time carries no information beyond the 30 s the Javadoc already states.

toEnd gets descriptions for both its waits. The layout wait reports the child count and the list's height. A list with no laid-out rows usually either has zero height or was never attached, and those two numbers tell the cases apart. The footer wait reports the target position, which is last, the adapter count minus one, and the last visible position at failure. last is effectively final already, so the lambda can capture it as the condition lambda does now. lv is a parameter that is never reassigned, so it can be captured too.

next describes its wait by the simple class name of the activity that was expected to start something, followed by "to start another activity". The activity is fixed for the call, so the description is stable, and it still tells a failed ConnectingActivity step apart from a failed counter screen.

An example with values. Suppose toEnd is called on a list whose adapter reports 13 items, the last being the footer, so last is 12. After setSelection the last visible position stays at 7 because rows are still loading. The present lines fail with "timed out". The new lines fail with "timed out waiting for the list to show its footer at position 12 (last visible 7)", which says at once that the selection did not land.

Another example. next is called on a ConnectingActivity that never starts anything because a request went to the downed address. Today that is again "timed out". With the change it reads "timed out waiting for ConnectingActivity to start another activity". A test that directly calls waitFor with only a condition, and whose condition never holds, still fails with "timed out", exactly as before.

Some edge cases. The supplier runs only after the wait has failed, so an exception inside it would replace the assertion error. The helpers' descriptions touch only the list's child count, height and last visible position, and the activity's class. None of these can throw for a view or activity that the condition lambda was already reading without trouble. Getting the adapter is not repeated in the description, because last is computed before the wait. I also keep the comment explaining the final check, since it still holds, and extend the class header so it mentions that a described wait reports what it waited for.

What should a test pin down? A described wait whose condition never holds should fail with an AssertionError whose message starts with "timed out waiting for " and contains the supplier's text as it stands at the end. An undescribed wait should keep the bare "timed out". A described wait whose condition holds should never call the supplier, which a supplier that throws would show. I expect these to live with the existing tests rather than in this base class, which has no cases of its own. Each full timeout costs about 30 s of real time, so such a check should stay rare.

@@ -2,13 +2,14 @@
  * Base for Robolectric tests that run the app against a fresh ApiServer for each test. The app
  * finds the server through the tagyou.api_url system property, which startApi and down set.
  * Replies are delivered on the main looper, so tests wait with waitFor, which moves the looper
- * clock forward in small steps while real time passes for the server. Helpers built on waitFor
+ * clock forward in small steps while real time passes for the server. Given a description, a wait
+ * that runs out says what it waited for and the state it ended in. Helpers built on waitFor
  * scroll a list to its end and take the next started activity. Other helpers sign in or create
  * cards straight through the API.
  */
 package com.weldelin.tagyou;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,16 @@
 
 	/** Runs the main looper, where loopj answers, 20 ms of clock at a time until the condition holds; fails after about 30 s. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// Without a description the failure keeps its plain message.
+		waitFor(null, done);
+	}
+
+	/**
+	 * As waitFor(done), but a wait that runs out fails with "timed out waiting for " and what the
+	 * supplier says. The supplier is asked only once the wait has failed, so it can report the
+	 * state the screen was left in; a wait that succeeds never calls it.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			// idleFor moves the looper clock forward 20 ms and runs whatever falls due. The sleep
 			// gives the server and loopj's background thread real time to answer. 1500 steps of 20
@@ -80,7 +92,10 @@
 		}
 		// The condition is checked once more, so a condition that became true on the last step
 		// still passes.
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// Built only now, the description tells the state the wait ended in.
+			fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+		}
 	}
 
 	/** Requests fail with a connection error while down, and reach the API again after. */
@@ -94,9 +109,11 @@
 		int last = lv.getAdapter().getCount() - 1;
 		// Waits until the list has laid out its rows, since visible positions mean nothing before
 		// layout.
-		waitFor(() -> lv.getLastVisiblePosition() >= 0);
+		waitFor(() -> "the list to lay out its rows (" + lv.getChildCount() + " children, " + lv.getHeight() + " px high)",
+				() -> lv.getLastVisiblePosition() >= 0);
 		lv.setSelection(last);
-		waitFor(() -> lv.getLastVisiblePosition() == last);
+		waitFor(() -> "the list to show its footer at position " + last + " (last visible " + lv.getLastVisiblePosition() + ")",
+				() -> lv.getLastVisiblePosition() == last);
 		// The idle state is delivered by hand, as a fling ending at the footer would deliver it;
 		// that state is what makes the list ask for its next page.
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -106,7 +123,8 @@
 	protected static Intent next(Activity a) throws InterruptedException {
 		// peek leaves the intent in place so the wait does not consume it. get then removes it, so
 		// each call returns the start that follows.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(() -> a.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
